The sword interaction warning is always laid out as one line of text centred on the screen, with a box sized for a single line. When the translated message is wider than the scaled screen, for example with a large GUI scale, a small window or a longer translation, both ends of the text and its box are cut off. On very short screens the block can also start above the top edge. The whole warning should stay readable and inside the screen. It should wrap onto extra lines when needed, and its box should fit the text. Normal-sized screens should look exactly as they do today.

The handler lays the warning out from one measurement. It takes the text width from m_92895_, sets textX to centerX minus half that width, and sets textY to centerY minus 50. It fills a rectangle from textX - 2, textY - 2 to textX + textWidth + 2, textY + 9 + 2, then draws the whole string at textX, textY. Nothing compares textWidth with screenWidth, and nothing stops textY from going negative. The bottom of the box is a fixed 9 pixels plus padding, so the box is sized for exactly one line of text.

That causes a real failure on small scaled screens. Take a scaled width of 320 and a message 500 pixels wide. centerX is 160 and textX is 160 - 250 = -90, so the box runs from -92 to 412. Ninety pixels of text are lost on each side. The message is an instruction telling the player which key to use, so losing the start and end of it defeats the point. Vertically, a scaled height of 80 gives centerY 40 and textY -10, which puts the first line and the top padding off screen.

I want to keep the whole message, so I wrap it. Truncating with an ellipsis would be simpler, but it would hide the key name or the action. Shrinking the text with a pose scale is another option, but it makes the text hard to read exactly in the cases that are already cramped. Wrapping also fits how the box is already drawn. The box is already computed around the text, so I only need to replace the fixed single-line height with the number of lines times the font's line height, f_92710_, instead of the literal 9.

The wrapping goes in a small private static helper that takes the Font, the string and a maximum width, and it only uses m_92895_, which the handler already calls. The helper grows a line one character at a time while the measured substring still fits. If the character that does not fit is a space, the helper breaks right there. Otherwise it breaks at the last space inside the line. If there is no space, it breaks between characters, which matters for translations written without spaces. If even the first character is too wide, that character gets a line of its own, so the loop always moves forward. Spaces at the start of the next line are skipped. An empty string gives one empty line, so the small box drawn today for an empty message stays the same. The helper measures each frame, which costs about one width call per character, each on a growing substring. For a one-sentence message that is negligible.

The maximum width is screenWidth - 4, with a floor of 1 so that a degenerate window cannot pass zero or a negative width. That value is exact. The widest line is at most W - 4 and is centred with integer division, so textX is at least 2 and the right padding ends at most at W. The box therefore never crosses either side. textWidth becomes the widest line. Each line is centred on its own at centerX minus half its width. Because of the integer division, each lineX is never left of textX, so every line stays inside the box. Lines are drawn at textY + i * lineHeight, and the box bottom becomes textY + lines.size() * lineHeight + 2.

For the vertical problem, textY becomes Math.max(2, centerY - 50), which keeps the top padding on screen. I do not push the block away from the crosshair, because on such tiny screens there is no space left anyway. On normal screens the clamp changes nothing, because centerY - 50 is far above 2.

On a normal screen nothing visible should change. With width 427, height 240 and a 100-wide text, the maximum width is 423, so there is a single line. textX is still 163 and textY is still 70. The only line is drawn at lineX 213 - 50 = 163. With the 9-pixel line height that the old literal assumed, the box still spans 161,68 to 265,81, which is what the existing comment states. I keep that example in the comments and fix the wording that describes the box as 11 below textY and the header that calls the warning one line. In the 320-wide example, the 500-wide message now wraps into at least two lines no wider than 316, textX is at least 2, and the box stays between 0 and 320.

The helper needs imports for Font, List and ArrayList. None of the early returns, colours, the translation key or the key lookup change. The helper is private, so no other code depends on its name. A test of the helper should pin down these cases: a string that fits comes back unchanged as one line, and a break right at a space drops that space. A string without spaces splits between characters with every line within the limit, and an empty string gives one empty line. A width smaller than any single character should still end, with one character per line. For the layout, a test should check that the box edges stay within 0 and the screen width for any text width, and that textY never drops below 2.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-line warning above the screen centre after each GUI render. It only draws when both
+ * Draws a warning above the screen centre after each GUI render, wrapped onto several lines when it
+ * is wider than the screen. It only draws when both
  * interaction-blocking config switches are on, f_91074_ is present, f_91080_ is null, the item
  * from m_21205_().m_41720_() is an ItemSlashBlade, the persistent flag sua_ctrl_down is false, and
  * the HitResult in f_91077_ points at a block or an entity. Each check returns early, so nothing
@@ -13,6 +14,7 @@
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,8 +25,46 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "slashblade_useful_addon", value = Dist.CLIENT)
 public class SUAInteractionHUD {
+    // Breaks text into lines no wider than maxWidth. A line ends at the space where it overflows or
+    // at its last space; without a space it breaks between characters. A single character wider
+    // than maxWidth still gets a line of its own, so the loop always advances.
+    private static List<String> wrapText(Font font, String text, int maxWidth){
+        List<String> lines = new ArrayList<>();
+        if (text.isEmpty()){
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()){
+            int end = start;
+            int lastSpace = -1;
+            while (end < text.length() && font.m_92895_(text.substring(start, end + 1)) <= maxWidth){
+                if (text.charAt(end) == ' ')
+                    lastSpace = end;
+                end++;
+            }
+            if (end == text.length()){
+                lines.add(text.substring(start));
+                break;
+            }
+            if (end == start){
+                end = start + 1;
+            }else if (text.charAt(end) != ' ' && lastSpace > start){
+                end = lastSpace;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ')
+                start++;
+        }
+        return lines;
+    }
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event){
         if (!Config.disableOtherInteractions.get())
@@ -68,13 +108,28 @@
         int centerY = screenHeight / 2;
         GuiGraphics guiGraphics = event.getGuiGraphics();
         String text = Component.m_237110_("warning.sua.nodois", SUAModKeyMappings.TypeMaker.getKey().m_84875_()).getString();
-        int textWidth = mc.f_91062_.m_92895_(text);
+        // Lines are wrapped to the screen width less 2 pixels of padding on each side, so the
+        // rectangle below never reaches past the left or right edge. A 100-wide text on a
+        // 427-wide screen stays one line.
+        int lineHeight = mc.f_91062_.f_92710_;
+        List<String> lines = wrapText(mc.f_91062_, text, Math.max(1, screenWidth - 4));
+        int textWidth = 0;
+        for (String line : lines){
+            textWidth = Math.max(textWidth, mc.f_91062_.m_92895_(line));
+        }
         int textX = centerX - textWidth / 2;
-        int textY = centerY - 50;
-        // The rectangle reaches 2 past the text on the left, right and top, and 11 below textY.
-        // With the numbers above it spans 161,68 to 265,81.
-        guiGraphics.m_280509_(textX - 2, textY - 2, textX + textWidth + 2, textY + 9 + 2, 0x80000000);
-        // The text is drawn after the fill, so it sits on top of the rectangle.
-        guiGraphics.m_280056_(mc.f_91062_, text, textX, textY, 0xE2FFB77C, false);
+        // On very short screens the block is pushed down so its top padding stays on screen.
+        int textY = Math.max(2, centerY - 50);
+        // The rectangle reaches 2 past the widest line on the left, right and top, and 2 below the
+        // last line. With the numbers above it is one line high and spans 161,68 to 265,81.
+        int textBottom = textY + lines.size() * lineHeight;
+        guiGraphics.m_280509_(textX - 2, textY - 2, textX + textWidth + 2, textBottom + 2, 0x80000000);
+        // The lines are drawn after the fill, so they sit on top of the rectangle. Each line is
+        // centred on its own.
+        for (int i = 0; i < lines.size(); i++){
+            String line = lines.get(i);
+            int lineX = centerX - mc.f_91062_.m_92895_(line) / 2;
+            guiGraphics.m_280056_(mc.f_91062_, line, lineX, textY + i * lineHeight, 0xE2FFB77C, false);
+        }
     }
 }
